Each `Player.Builder` creates a default live speed control as soon as it is constructed, even when the caller replaces it a moment later or never calls `build()`. Code that sets up many players pays for objects that are thrown away. The default should only be created for a player that really uses it.

Callers also need a `setLiveSpeedControl` method that rejects null and, like the other setters, fails after `build()`. Players built without a custom control must still get the default one. It is fine for the public `liveSpeedControl` field to be null until `build()`, and for null there to mean the default.

The full constructor assigns `liveSpeedControl` by running `new DefaultLiveSpeedControl.Builder().build()`. That is at least two allocations, the inner builder and the control it returns, plus whatever setup the control does internally. It happens for every `Player.Builder`, before the caller has had any chance to say what it wants.

The neighbouring defaults are of a different sort. `seekBackIncrementMs`, `seekForwardIncrementMs`, `releaseTimeoutMs` and `detachSurfaceTimeoutMs` are plain numbers, and `clock` takes the existing constant `Clock.DEFAULT`. Setting those and overwriting them later costs next to nothing. The live speed control is the one default in that stretch that is freshly constructed, so it is the one worth moving.

The work is wasted in two situations. One is a caller that assigns its own control to the public field, which is the only way to replace it directly, since the class offers no setter for it. The other is a builder that is configured and then dropped without `build()` being called. Constructing players is probably a hot spot in apps that show a scrolling list of videos, where a player is set up per item and the garbage lands exactly while the list is moving.

The simplest cure is to leave the field null in the constructor and let `build()` create the default if the field is still null when it gets there. `build()` passes `this` to `ExoPlayerImpl`, so the field is filled before the implementation can look at it. Nothing about the hand-over changes: the implementation still receives the same builder, with a usable control in the same field.

Sharing one default control across builders through a static constant would remove even more allocations, but I don't want that. A live speed control probably carries state belonging to one playback, such as its current target offset, and two players adjusting the same instance would disturb each other. One fresh instance per built player is what the code gives today, and it has to stay that way.

The header says most configuration is held as `Supplier` factories, so turning this into a supplier is another option the class itself suggests. It would mean a second public field beside `liveSpeedControl`, or a change of type on a field that other code may read or assign. A null check in `build()` achieves the same laziness while keeping the field's name and type, and code that assigns the field directly benefits without being touched.

I also want a proper setter. For a builder that does get built, deferring the default only pays off when the caller supplies its own control, and asking callers to write to a public field is awkward beside the fluent style used elsewhere. `setLiveSpeedControl` does what its neighbours do: it checks `buildCalled`, checks its argument for null, stores the value and returns the builder. The null check matters a little more here, because a silently accepted null would be read as a request for the default.

Take a caller that has its own control, call it `custom`. Under the present lines the constructor creates a default, the caller overwrites the field with `custom`, and `build()` hands over `custom`; the default is garbage. Under the new lines the field is null after construction, becomes `custom`, the check in `build()` finds it non-null, and no default is ever created. For a caller that sets nothing, the present lines create the default in the constructor, while the new ones go from null to a fresh default inside `build()`. That caller ends up with one control either way, so it gains nothing, but it loses nothing either.

There are two differences a caller could observe through the public field. Reading `liveSpeedControl` before `build()` now gives null where it used to give the default. And code that assigns null directly used to pass that null on to `ExoPlayerImpl`, whereas now it gets the default. I think both are acceptable, and I want the field's own comment to say so plainly. The comment on `playbackLooper` also needs a word, because it says that fields no constructor sets keep their Java defaults, and this field becomes an exception.

One thing still has to be checked. If any code constructs an `ExoPlayerImpl` straight from a `Player.Builder` without going through `build()`, it would now meet a null control. The second argument of that constructor, a wrapping player, hints that such a path is at least possible. Any such place would have to supply a control itself or go through `build()`.

Inside `build()` the order is deliberate. The state check stays first, so a second call fails exactly as it does now and creates nothing. `buildCalled` is set next, then the default is filled in, then the player is constructed. The default is stored in the field rather than in a local variable, because `ExoPlayerImpl` is given the builder and not the control.

Tests should pin down the laziness and the result separately. A fresh builder should have a null `liveSpeedControl`; after `build()` with nothing set it should hold a `DefaultLiveSpeedControl`, and two builders should end up with different instances. With `setLiveSpeedControl(custom)`, the field should be `custom` both before and after `build()`. The setter should reject null, and it should fail once `build()` has run. A direct assignment to the field deserves the same test as the setter, since existing code may depend on it.

@@ -1,7 +1,9 @@
 /*
  * Declares a player interface whose nested Builder collects configuration, mostly as Supplier
  * factories, and builds one player from it. The three constructors chain from the simplest to the
- * full one, which sets the defaults. Setters replace a single value or wrap a given object in a
+ * full one, which sets the defaults that cost little to hold. The default live speed control is
+ * the exception: build creates it, and only if none was supplied, so a builder that replaces it or
+ * is never built does not pay for it. Setters replace a single value or wrap a given object in a
  * Supplier. Every shown setter and build first checks buildCalled, so a builder builds once and
  * cannot be changed afterwards.
  */
@@ -31,7 +33,9 @@
     public Looper looper;
     /**
      * No constructor sets this, nor pauseOnNoisy, the audio-focus flags, idleTimeoutMs and similar
-     * fields, so they keep Java defaults (null, false, 0) unless assigned directly.
+     * fields, so they keep Java defaults (null, false, 0) unless assigned directly. The
+     * constructors leave liveSpeedControl unset too, but build fills that one in when it is still
+     * null.
      */
     public Looper playbackLooper;
     public AudioAttributes audioAttributes;
@@ -52,6 +56,13 @@
     public int videoChangeFrameRateStrategy;
     public boolean enableVideoPlayback;
     public SeekParameters seekParameters;
+    /**
+     * Null until a control is supplied or build runs; null means "use the default".
+     *
+     * <p>The default is a new object for each player, unlike the constants and numbers the
+     * constructor assigns, so it is created in build and only when it is needed. Once build has
+     * handed this builder to the player, the field is never null.
+     */
     public LiveSpeedControl liveSpeedControl;
 
     public Builder(Context context, RenderersFactory renderersFactory) {
@@ -108,18 +119,28 @@
       // ms and the surface-detach timeout 2000 ms.
       seekBackIncrementMs = 5000L;
       seekForwardIncrementMs = 15000L;
-      liveSpeedControl = new DefaultLiveSpeedControl.Builder().build();
+      // liveSpeedControl is left null on purpose. Creating the default here would waste it whenever
+      // the caller supplies another control or drops the builder; build creates it if needed.
       clock = Clock.DEFAULT;
       releaseTimeoutMs = 500L;
       detachSurfaceTimeoutMs = 2000L;
       useLazyPreparation = true;
     }
 
-    /** Builds the {@link Player}. Must only be called once per Builder instance. */
+    /**
+     * Builds the {@link Player}. Must only be called once per Builder instance.
+     *
+     * <p>Creates the default live speed control first if none was supplied.
+     */
     public Player build() {
       // A second build call fails this state check.
       Assertions.checkState(!buildCalled);
       buildCalled = true;
+      // The player reads the control from this builder, so the default has to be in the field
+      // before the constructor call below. Each player gets its own instance.
+      if (liveSpeedControl == null) {
+        liveSpeedControl = new DefaultLiveSpeedControl.Builder().build();
+      }
       return new ExoPlayerImpl(this, /* wrappingPlayer= */ null);
     }
 
@@ -161,6 +182,22 @@
       Assertions.checkState(!buildCalled);
       Assertions.checkNotNull(loadControl);
       this.loadControlSupplier = () -> loadControl;
+      return this;
+    }
+
+    /**
+     * Sets the live speed control the player uses instead of the default one.
+     *
+     * <p>When this is called, the default control is never created.
+     *
+     * @param liveSpeedControl The control to use. Must not be null.
+     * @return This builder.
+     */
+    public Player.Builder setLiveSpeedControl(LiveSpeedControl liveSpeedControl) {
+      Assertions.checkState(!buildCalled);
+      // A null stored here would silently select the default in build, so it is rejected.
+      Assertions.checkNotNull(liveSpeedControl);
+      this.liveSpeedControl = liveSpeedControl;
       return this;
     }
 
